The parts of a complex feature lose their recorded order when some of them become available later than others. An unavailable part is pushed to the back, and once it arrives it stays behind parts that were recorded after it. The final order therefore depends on the order of loading, and the same data can give different part and shape indices. Available parts should always follow the recorded order, whatever order they arrive in, with unavailable parts still last. It is accepted that an available part moves to a higher index when an earlier one arrives.

The array `features` holds the parts of a complex feature. Each entry is either a real feature or a `GDFFeatureProxy` that stands for one that may not be loaded yet. `moveIncompleteFeaturesLast` splits that array into two groups: everything that resolves goes to the front, and every unresolved proxy goes to the back. `completeFeatureCount` marks the boundary and also serves as the shape count.

A single split is harmless, because each group keeps its relative order. The trouble is that the method overwrites `features` with its own result and keeps nothing about where the entries came from. The next split starts from the already shuffled array, so "relative order" then means the order left by the previous split, not the order in which the parts were recorded.

Take parts recorded as [p1, A, p2, B], with p1 and p2 unresolved. The first split gives [A, B, p1, p2] and a count of 2. If p2 is then replaced by Y, the present code produces [A, B, Y, p1] with count 3. If p1 is replaced by X after that, the result is [A, B, Y, X] with count 4. Everything is complete, yet X, which was recorded first, is last.

If the two replacements happen the other way round, the same record ends as [A, B, X, Y]. So two runs over identical data can disagree about which part sits at index 2, purely because of loading order. For something like a road built from consecutive pieces, a caller that walks the parts by index probably expects the recorded sequence, and nothing tells it that the sequence is broken.

The simplest remedy would be to stop moving entries at all and let unresolved proxies sit in the middle. I reject that because the arrangement with complete features first is documented on the field and on the reordering method, and the shape count relies on it as a count of leading entries. The rule that incomplete parts come last has to survive; only the order inside each group needs repair.

A second option is to keep an untouched copy of the original array next to `features` and split from that copy each time. It works, but then there are two arrays of parts to keep in step: every replacement has to be made in both. `getFeatures` also hands out the live array, so a write made through it would reach one and not the other. I prefer `features` to remain the only place where parts are held.

So I keep a small parallel array, `recordedIndices`, which gives the recorded index of each entry in `features`. Before splitting, the recorded order is rebuilt by putting every entry back at its recorded index, and the split then runs over that. A replacement changes the entry in a slot and leaves the index of that slot alone, so the new feature inherits the place of the old one without any special handling in `replaceFeature`.

With the same example, the first split still gives [A, B, p1, p2] with count 2, now with indices [1, 3, 0, 2]. Replacing p2 by Y gives [A, Y, B, p1] with count 3, since Y belongs between A and B. Replacing p1 by X gives [X, A, Y, B] with count 4. Taking the replacements in the opposite order passes through [X, A, B, p2] and ends at the same [X, A, Y, B].

The array needs a defined state before the first split. I use null to mean that `features` is still in the order in which it was handed over. Both `initialize` and `setFeatures` store a new array, and a new array defines a new recorded order, so both reset the indices to null. Without that, indices from an earlier array would be applied to an unrelated one, possibly of another length. Using null also means `initialize` does not have to inspect the array it receives, which it does not do today either.

The decoder calls `initialize` and then `reorderFeatures` on the complex feature it gets from the load state. For a first reordering the result is the same as today, because the array given is itself the recorded order. I leave `completeFeatureCount` alone in `initialize`: the comment there states that it keeps its old value until reordering, and that is a separate matter from the order of parts.

The present method also asks each unresolved proxy for its feature twice, once per pass, and the two answers have to agree for the new array to be filled correctly. While rewriting it I ask once per entry and remember the answer in a boolean array, so the count and the placement rest on the same information. The test itself stays as it is, including the cast to `GDFFeatureProxy`, so an entry that is neither a feature nor a proxy still fails in the same manner.

There is a price for callers. At present a part that is already complete keeps its index when another one arrives, because the newcomer goes in behind it. With recorded order restored, a part that arrives late can push later ones up by one, as Y does to B above. Code that holds on to an index across loading would notice, so the comments on the shape list and on `getFeatures` should say so. Once every part is complete the indices settle at their recorded values, which seems the more useful guarantee.

A few smaller cases follow from the design. If the same proxy occurs twice, both occurrences are replaced and each keeps its own recorded index. If a proxy were to stop resolving, the next reordering would move it to the back group, and it would return to its recorded place later. An empty array produces empty arrays and a count of 0. The cost is one more pass and two more short-lived arrays per reordering, which stays linear in the number of parts.

A test should build the [p1, A, p2, B] case, replace the proxies in both orders, and check the intermediate and final arrays along with the shape count. It should also call `setFeatures` after a reordering and check that the new order is taken as given, since a forgotten reset would show there. A last check worth having is that calling `reorderFeatures` twice in a row, with nothing resolved in between, leaves the arrangement unchanged.

@@ -17,9 +17,15 @@
   /**
    * Each entry is either an ILcdGDFFeature or a GDFFeatureProxy, with no null entries, because
    * reordering casts anything else to GDFFeatureProxy. After reordering, unresolved proxies come
-   * after all resolved entries.
+   * after all resolved entries, and each of these two groups is in recorded order.
    */
   private Object[] features = new Object[0];
+  /**
+   * For each entry of features, the index it has in the recorded order, i.e. the order in which the
+   * features were passed to initialize or setFeatures. It is null as long as features itself is
+   * still in recorded order, which is the case until the first reordering.
+   */
+  private int[] recordedIndices = null;
   /**
    * Number of leading resolved entries, which is also the shape count. It stays 0 after
    * construction until reorderFeatures, setFeatures or replaceFeature runs.
@@ -72,37 +78,51 @@
     fromComplexFeature = aFromComplexFeature;
     toComplexFeature = aToComplexFeature;
     // The array is stored without reordering, so completeFeatureCount keeps its old value until
-    // reorderFeatures is called.
+    // reorderFeatures is called. A new array also defines a new recorded order.
+    recordedIndices = null;
     features = aFeatures;
   }
 
   /**
    * Puts all incomplete features last in the list of
    * features, and updates the value of completeFeatureCount.
+   * The complete features end up in the order in which they were recorded,
+   * regardless of the order in which they became complete.
    */
   void reorderFeatures() {
     moveIncompleteFeaturesLast();
   }
 
+  /**
+   * Replaces all features of this complex feature. The order of the given array
+   * becomes the recorded order.
+   */
   void setFeatures(ILcdGDFFeature[] aFeatures) {
+    recordedIndices = null;
     features = aFeatures;
     moveIncompleteFeaturesLast();
   }
 
+  /**
+   * Returns the features as they are currently arranged. After a reordering, these are
+   * the complete features in recorded order, followed by the incomplete ones in recorded
+   * order. The index of a feature can change with each reordering.
+   */
   Object[] getFeatures() {
     return features;
   }
 
   /**
    * Replaces occurences of aOldFeature with aNewFeature in the list of features.
+   * The new feature takes over the recorded place of the old one.
    * After replacement, the features are resorted so that all incomplete features
-   * (i.e. GDFFeatureProxy instances) are last, and the completeFeatureCount
+   * (i.e. unresolved GDFFeatureProxy instances) are last, and the completeFeatureCount
    * value is updated.
    */
   void replaceFeature(Object aOldFeature, Object aNewFeature) {
     for (int i = 0; i < features.length; i++) {
-      // Identity comparison replaces every occurrence. The reordering afterwards lets a proxy that
-      // now resolves count as a shape.
+      // Identity comparison replaces every occurrence, and each occurrence keeps its own recorded
+      // index. The reordering afterwards lets a proxy that now resolves count as a shape.
       if (features[i] == aOldFeature) {
         features[i] = aNewFeature;
       }
@@ -190,6 +210,8 @@
   }
 
   // Implementation of ILcdShapeList.
+  // The shapes are the complete features in recorded order. The index of a shape can therefore
+  // increase when a feature that was recorded before it becomes complete.
 
   @Override
   public ILcdShape getShape(int i) throws IndexOutOfBoundsException {
@@ -265,32 +287,74 @@
    * The completeFeatureCount value will be the index in the
    * list at which the first incomplete feature is located,
    * which returns null when you call getFeature().
+   * Both the complete and the incomplete features are put in
+   * recorded order, whatever their current arrangement is.
    */
   private void moveIncompleteFeaturesLast() {
-    // Example: [A, p1 unresolved, B, p2 resolved] becomes [A, B, p2, p1] with completeFeatureCount
-    // 3. Relative order within each group is kept.
-    Object[] new_list = new Object[features.length];
-
-    // First put all complete features.
-    int count = 0;
-    for (int i = 0; i < features.length; i++) {
-      if ((features[i] instanceof ILcdGDFFeature) || (((GDFFeatureProxy) features[i]).getFeature() != null)) {
-        new_list[count] = features[i];
-        count++;
+    // Example: [p1 unresolved, A, p2 unresolved, B] becomes [A, B, p1, p2] with
+    // completeFeatureCount 2. Once p2 resolves, the next call gives [A, p2, B, p1] with
+    // completeFeatureCount 3.
+    Object[] recorded_features = getFeaturesInRecordedOrder();
+
+    // Determine only once which features are complete, so that the count and the
+    // arrangement below are always consistent.
+    boolean[] complete = new boolean[recorded_features.length];
+    int complete_count = 0;
+    for (int i = 0; i < recorded_features.length; i++) {
+      complete[i] = isComplete(recorded_features[i]);
+      if (complete[i]) {
+        complete_count++;
       }
     }
-    completeFeatureCount = count;
-
-    // Now put the incomplete features in the remaining spaces.
-    for (int i = 0; i < features.length; i++) {
-      if ((features[i] instanceof GDFFeatureProxy) && (((GDFFeatureProxy) features[i]).getFeature() == null)) {
-        new_list[count] = features[i];
-        count++;
+
+    // The complete features start at the front, the incomplete ones right after them.
+    Object[] new_list = new Object[recorded_features.length];
+    int[] new_indices = new int[recorded_features.length];
+    int next_complete = 0;
+    int next_incomplete = complete_count;
+    for (int i = 0; i < recorded_features.length; i++) {
+      int index;
+      if (complete[i]) {
+        index = next_complete;
+        next_complete++;
       }
+      else {
+        index = next_incomplete;
+        next_incomplete++;
+      }
+      new_list[index] = recorded_features[i];
+      new_indices[index] = i;
     }
 
     // Replace the list with the new one.
     features = new_list;
+    recordedIndices = new_indices;
+    completeFeatureCount = complete_count;
+  }
+
+  /**
+   * Returns the current features in the order in which they were recorded.
+   * The result can be the features array itself, so it should not be modified.
+   */
+  private Object[] getFeaturesInRecordedOrder() {
+    if (recordedIndices == null) {
+      // Not reordered yet.
+      return features;
+    }
+
+    Object[] recorded_features = new Object[features.length];
+    for (int i = 0; i < features.length; i++) {
+      recorded_features[recordedIndices[i]] = features[i];
+    }
+    return recorded_features;
+  }
+
+  /**
+   * Returns true if the given entry of the features list is a feature,
+   * or a proxy for a feature that is available.
+   */
+  private static boolean isComplete(Object aFeature) {
+    return (aFeature instanceof ILcdGDFFeature) || (((GDFFeatureProxy) aFeature).getFeature() != null);
   }
 
   @Override
